When the main screen is recreated, for example after a rotation or when the system restores the activity, it always jumps back to the contacts tab. The user loses the tab they were on. The screen should reopen on the same tab, with its title and pressed button matching.

Right now onCreate always calls loadFragment(mConstact, 1). That puts the contacts fragment into fl_content and disables mConstact as the current button. Nothing records which tab was showing, and savedInstanceState is only passed to super. So after recreation a user who was on news, settings or group chat lands on contacts. tv_title is probably left with whatever the layout gives it, since a TextView does not keep text set at runtime unless it is told to.

The tabs already have a clean index: menus holds news, contacts, settings and group chat at 0 to 3, and each listener passes its own index. I want to save that index in onSaveInstanceState and read it back in onCreate. I could add a field that loadFragment updates, but currentButton already says which tab is current. Mapping it back by position in an array of mNews, mConstact, mSetting and mRoom, in menus order, gives the same index without touching loadFragment.

To restore a tab I reuse newsOnClickListener and settingOnClickListener, which set the title and load the fragment the same way a tap does. The group-chat listener is anonymous, so for index 3 I repeat its two lines. Any other value, including a missing key, a first launch with a null bundle, or a null currentButton that saved nothing, falls back to the current loadFragment(mConstact, 1) call. The first launch therefore behaves exactly as today, title included. The fragments that the FragmentManager restores under TAG are still replaced by the new instances from menus, just as the old unconditional call already did on recreation.

For example, on a fresh launch savedInstanceState is null, the tab is 1, and contacts shows as before. If the user is on settings and rotates, the current code shows contacts again with mSetting enabled. With the change, mSetting is currentButton at position 2. onCreate then reads 2, sets the title to "我", shows menus.get(2) and disables mSetting. A test should recreate the activity on each of the four tabs and check the shown fragment, the disabled button and the title. It should also check that a fresh start still opens contacts.

@@ -94,7 +94,18 @@
         menus.add(settingFragment);
         menus.add(new MultiUserChatFragment());
         // The contacts tab is loaded first, so mConstact starts disabled as the current button.
-        loadFragment(mConstact, 1);// 默认显示联系人页面
+        // When the activity is recreated, the tab saved by onSaveInstanceState is shown instead.
+        int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab == 0) {
+            newsOnClickListener.onClick(mNews);
+        } else if (tab == 2) {
+            settingOnClickListener.onClick(mSetting);
+        } else if (tab == 3) {
+            tv_title.setText("群聊");
+            loadFragment(mRoom, 3);
+        } else {
+            loadFragment(mConstact, 1);// 默认显示联系人页面
+        }
 
         initListener();
         receiverFile();
@@ -305,6 +316,20 @@
         fileTransferManager.addFileTransferListener(fileTransferListener);
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as menus, so the position of the current button is its fragment index.
+        View[] tabs = {mNews, mConstact, mSetting, mRoom};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currentButton) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 移除onCreate加在连接上的监听, 它们引用着这个页面
